The About screen passes the app's version name straight into an HTML-formatted string and renders the result with Html.fromHtml. Any character in the version name that HTML treats as markup is therefore interpreted rather than shown. A version such as "2.1<rc>" appears as just "2.1", and a literal "&lt;" shows up as "<". The developer name line has the same exposure if the name ever contains "&" or "<". Plain-text values should appear exactly as written, while the markup that belongs to the resource strings, and the bold developer name, keep rendering as they do today.

The activity fills several TextViews in onCreate. Two of them go through Html.fromHtml. The version line formats R.string.about_dialog_app_version with the result of VersionInfo.getVersionName(this) and hands the whole string to fromHtml. The developer line formats R.string.about_dialog_developed_by with "<b>Example Studio" + "</b>" and does the same. The build version and copyright lines use plain getString and set the text directly, so nothing in them is parsed as HTML.

The weakness is that fromHtml cannot tell the resource's own markup apart from the text substituted into it. The format string is probably written with HTML in mind, which is why fromHtml is used at all. The version name, though, is ordinary text that comes from somewhere else. Once String.format has merged them, a "<" inside the version name looks like the start of a tag, and an entity like "&amp;" gets decoded.

Take a version name of "2.1<rc>". Today the formatted string contains "2.1<rc>". The parser treats "<rc>" as an unknown tag and drops it, so the view shows "2.1" plus whatever the resource wraps around it. A version name of "1.0 &lt;beta&gt;" is shown as "1.0 <beta>", which is not what the build is called. After the fix, both values are escaped to entities before formatting, so the screen shows "2.1<rc>" and "1.0 &lt;beta&gt;" exactly as the version names read.

The developer line has the same weakness in a milder form. The bold tags are meant to be markup; the name between them is not. With the literal "Example Studio" nothing goes wrong. A name such as "Smith & Sons" or one containing "<", however, runs into the same parsing. The tags need to stay raw and only the name needs escaping.

I want the escaping in one place rather than sprinkled inline. The version line takes a helper, formatHtml(int resId, Object... args). It HTML-encodes every argument with TextUtils.htmlEncode, formats the resource with the escaped arguments, and returns the fromHtml result as a CharSequence. That keeps the call site about as short as it is now, and any future HTML-formatted line with a plain-text argument can use it. The developer line cannot go through the helper, because its argument deliberately contains markup that would be escaped away. There I escape only the name and keep the "<b>" and "</b>" around it raw. The output for the current literal is unchanged, since "Example Studio" has nothing to encode.

I considered escaping inside VersionInfo.getVersionName instead. That method is probably used wherever the version is needed, for example in logs or reports, and those would then show entities. The escaping belongs where the value meets HTML, which is here. I also considered dropping fromHtml for the version line, but that would break any markup the resource string carries. The resource is the part that is meant to be HTML, so it keeps being rendered.

Arguments are converted with toString before encoding, which matches what %s does during formatting. A null argument is passed through as null, so it still formats as "null" exactly as today instead of throwing. An empty version name encodes to an empty string, the same as before. Quotes and apostrophes are also encoded by htmlEncode, and fromHtml decodes them straight back, so they look the same on screen. The build version and copyright lines do not use fromHtml, so they are left alone. Their arguments are shown literally already.

The new import is android.text.TextUtils, which is part of the platform like the Html class the file already imports. The helper is protected, like the toolbar field, so a subclass of the activity can reuse it. It lives on the activity because it needs getString. Nothing in onOptionsItemSelected, the lifecycle overrides or the visibility handling changes. The way other code starts the activity stays the same, and so does the Robolectric test that builds it and sends the home item. The comments above the version and developer blocks now describe the escaping, since the old one only said that markup in the version string gets rendered.

A test should pin down that the app_version view's text contains the version name verbatim even when the name contains "<" or "&". In a Robolectric setup that probably means arranging the package's version name through the shadow package manager before building the activity. That still has to be checked against how VersionInfo reads it. A second assertion should check that the app_developer view still has a bold span covering the developer name, so the escaping does not swallow the intended markup.

The resulting screen for today's values, an ordinary dotted version and the plain developer literal, is identical to what users see now. Only inputs that contain HTML-significant characters render differently, and they now render as written.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,16 +55,18 @@
 
         // Configure app version
         if ((textView = (TextView) findViewById(R.id.app_version)) != null) {
-            // Html.fromHtml renders any markup in the formatted version string, whose argument
-            // comes from VersionInfo.getVersionName.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            // The resource string may carry markup, but the version name from
+            // VersionInfo.getVersionName is plain text, so it is escaped before rendering.
+            textView.setText(formatHtml(R.string.about_dialog_app_version, VersionInfo.getVersionName(this)));
         }
 
         // Configure developer name
         if ((textView = (TextView) findViewById(R.id.app_developer)) != null) {
-            // The developer name is passed wrapped in bold tags, so it renders bold through
-            // fromHtml; the view is then made visible explicitly.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Studio" + "</b>")));
+            // The developer name is escaped and then wrapped in bold tags, so it renders bold
+            // through fromHtml without its own characters being read as markup; the view is then
+            // made visible explicitly.
+            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by,
+                    "<b>" + TextUtils.htmlEncode("Example Studio") + "</b>")));
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +114,24 @@
     }
 
 
+    /**
+     * Formats a string resource that may contain HTML markup and renders it for a TextView.
+     * Every argument is HTML-escaped first, so characters such as '<' and '&' in values that
+     * come from outside the resource are shown as written instead of being read as markup.
+     *
+     * @param resId the format string resource
+     * @param args the plain-text format arguments
+     * @return the rendered text
+     */
+    protected CharSequence formatHtml(int resId, Object... args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Null stays null so it still formats as "null", as it did before escaping.
+            escaped[i] = (args[i] == null) ? null : TextUtils.htmlEncode(args[i].toString());
+        }
+        return Html.fromHtml(getString(resId, escaped));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled; even after finish() the call falls through to super,
